The arithmetic in the rewind overlay's rewind method is repeated and hard to follow. The offset for a press is computed twice as press count times step times 1000, once in the boundary test and once for the label. The label bracket format is also written in both branches. The timings and fade alpha are bare numbers in the middle of the logic, and the pending-reset removal has a null check that can never fail. The method should compute the offset once and label it in one place, with the same behaviour, text, toast and return value as today.

Today rewind keeps three pieces of burst state: pressCount, startPosition and isReset. On each press it shows the overlay, cancels any running fade and captures the start position if this is the first press. It then bumps pressCount and decides between two branches. The boundary test is `startPosition - pressCount * step * 1000 <= 0`, with step a local `10L`. If that holds, the label becomes "[-" plus the formatted startPosition plus "]", a toast is shown and consumed stays false. Otherwise the label becomes "[-" plus the formatted `pressCount * step * 1000` plus "]" and consumed is set to true. After that it starts the frame animation, posts resetRunnable with a bare 500 and returns consumed.

The weakness is duplication and indirection, not wrong output. The backward offset is a single quantity, but the code never names it. It appears twice as the same product, split across a local `step` in seconds and a literal 1000. Both branches build the same bracketed label and differ only in the duration passed in. A reader has to compare the two products to see they are the same and check that the two string builds match. The `String str` and `boolean consumed = false` declarations also sit far from where they get their real values.

I want to compute `long offset = pressCount * REWIND_STEP_MS` once. Then `consumed = startPosition - offset > 0` is the exact negation of the current `<= 0` test. In the not-consumed case I cap offset to startPosition and show the same toast, and a single setText builds the label from offset. The toast still comes before setText, as it does now. Because pressCount is an int and REWIND_STEP_MS is a long, the product is done in long arithmetic, just as the old `pressCount * step * 1000` was with step being long. No int overflow can appear where there was none before.

I prefer this to extracting a small helper that builds the label. That would still leave two call sites and two offset expressions. The real duplication is the offset itself, and once it is a variable the label is needed only once. I also considered keeping the if/else and only hoisting the product, but the else branch would then hold nothing but `consumed = true`. Deriving consumed from the comparison directly is shorter and states the rule plainly.

The magic numbers go into class constants. REWIND_STEP_MS is ten seconds, RESET_DELAY_MS is 500, FADE_DURATION_MS is 250 and FADED_ALPHA is 0.1f. The reset delay and the fade timing appear only once each, but they are the tunable parts of this overlay. Naming them next to the step keeps the behaviour readable from the fields. The file header already describes the 500 ms timer and the 250 ms fade, and those values do not change, so the header stays true. The inline comment that says "500 ms" should name the constant instead, and the fade comment still matches 0.1 alpha.

The `if (resetRunnable != null)` guard before removeCallbacks can go. resetRunnable is a field assigned at declaration and never reassigned. The same method already passes it to postDelayed without a check a few lines later, so the guard protects nothing.

Checking the examples: with startPosition 25000 and a third press, the old code computes 25000 − 30000 = −5000 ≤ 0. It labels "[-" plus the formatted 25000, toasts and returns false. The new code computes offset 30000, and 25000 − 30000 > 0 is false, so consumed is false, offset becomes 25000 and the label and toast are the same. With startPosition 25000 and a first press, the old code gives 25000 − 10000 = 15000 > 0, a label from 10000 and true. The new code has offset 10000 and consumed true, with the same label. At the exact boundary, startPosition 20000 on the second press, the old test gives 0 ≤ 0 and returns false. The new test gives 0 > 0, which is false, so it also returns false.

The caller uses only the boolean from rewind to decide whether to act, and that result is unchanged in every case. A test should pin down the boundary where startPosition equals the offset, a press well inside the item and a burst that crosses the start. For each it should check the returned boolean, that the label text is the same as today, and that the toast appears only on the non-consumed presses. The existing example comment still applies and only needs its last sentence reworded, because there is no longer a named branch.

@@ -37,6 +37,12 @@
 	private int pressCount = 0;
 	private long startPosition = 0;
 	private boolean isReset = true;
+	// Each press moves the offset back by ten seconds.
+	private static final long REWIND_STEP_MS = 10L * 1000;
+	// Quiet time after the last press before the burst ends.
+	private static final long RESET_DELAY_MS = 500;
+	private static final long FADE_DURATION_MS = 250;
+	private static final float FADED_ALPHA = 0.1f;
 
 	public RewindOverlay(VideoPlayActivity activity) {
 		super(activity);
@@ -91,29 +97,26 @@
 			isReset = false;
 			startPosition = PlayerManager.getInstance().getCurrentPosition();
 		} else {
-			if (resetRunnable != null)
-				rootView.removeCallbacks(resetRunnable);
+			rootView.removeCallbacks(resetRunnable);
 		}
-		long step = 10L;
-		String str;
-		boolean consumed = false;
 		pressCount++;
+		// The offset grows by one step per press. Once it reaches the start position it is capped
+		// there and the press is not consumed.
 		// Example: start 25000, third press gives 25000 − 30000 = −5000 ≤ 0, so the label shows
 		// the whole 25000 and false is returned. The counters are not cleared here, so further
-		// presses in the burst stay in this branch.
-		if (startPosition - pressCount * step * 1000 <= 0) {
-			str = "[-" + FormatUtils.formatDuration(startPosition) + "]";
+		// presses in the burst stay capped.
+		long offset = pressCount * REWIND_STEP_MS;
+		boolean consumed = startPosition - offset > 0;
+		if (!consumed) {
+			offset = startPosition;
 			ToastUtils.show(activity,
 					R.string.video_play_rewind_start);
-		} else {
-			str = "[-" + FormatUtils.formatDuration(pressCount * step * 1000) + "]";
-			consumed = true;
 		}
-		timeText.setText(str);
+		timeText.setText("[-" + FormatUtils.formatDuration(offset) + "]");
 		if (null != frameAnimation)
 			frameAnimation.start();
-		// The reset runs 500 ms after the last press of a burst.
-		rootView.postDelayed(resetRunnable, 500);
+		// The reset runs RESET_DELAY_MS after the last press of a burst.
+		rootView.postDelayed(resetRunnable, RESET_DELAY_MS);
 		return consumed;
 	}
 
@@ -123,8 +126,8 @@
 			pressCount = 0;
 			startPosition = 0;
 			isReset = true;
-			// Fades to 0.1 alpha, then stops the frame animation and hides once the fade ends.
-			ovalView.animate().alpha(0.1f).setDuration(250)
+			// Fades to FADED_ALPHA, then stops the frame animation and hides once the fade ends.
+			ovalView.animate().alpha(FADED_ALPHA).setDuration(FADE_DURATION_MS)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
